When a follow or unfollow tap in the followed-users list does not go through, the row keeps showing the new status. If the server rejects the change or the network fails, the list still says "Following" (or "Follow") although nothing was confirmed, and a network failure is not even reported to the user.

A failed change should put the row and its list item back as they were before the tap, and a network failure should show a short message. While a change for a user is still being sent, further follow taps for that user should be ignored, so the outcome stays unambiguous.

The two follow listeners in onBindViewHolder are optimistic. Each one swaps the visibility of tv_follow and tv_following, writes a copy of the item with the new isfollowing into mData, and only then calls changeFollowingStatus. That is a sensible way to make the button feel immediate, but it relies on something correcting the row when the request does not succeed, and nothing does.

The cause is that changeFollowingStatus receives only the new status and the id as a string. By the time a callback runs, it knows neither which item was replaced nor what stood there before. onFailure therefore dismisses the loader and prints the stack trace, and its own comment says that no message is shown. On the response side, a failed response produces a toast, but the row is left alone.

Take an item with id 42 and isfollowing false. The user taps tv_follow, so the item in mData becomes a copy with isfollowing true and tv_following is visible. If the server answers 500, the row still shows Following today, and a rebind shows it again because bind reads mData. With the new code, the response callback finds that copy, puts the earlier item with isfollowing false back, and notifies the adapter, so tv_follow is visible again.

The opposite direction matters just as much. An item with isfollowing true that is tapped on tv_following becomes false, and a lost connection leaves it at false with no explanation at all. After the change the item returns to true, and a toast says that the follow status could not be updated. Without that message, a button that flips back by itself would look like a missed tap.

One alternative is to wait for the server before changing the row. That would also prevent a wrong status, but it changes how every successful tap behaves: the button would only move after the round trip. The existing code deliberately flips first, and only the failure path is wrong, so I keep the immediate flip and add the missing way back.

To undo a tap, the callbacks need both the item from before it and the copy that replaced it, so I pass those two to changeFollowingStatus in place of the id. The id sent as follower_id still comes from the item through toString(), and copy only changes isfollowing, so the request carries the same value as before. The function is private, so its signature can change freely.

Finding the row again deserves some care. The position captured at bind time is good enough for the tap itself, but a request can outlast the list's current contents. I therefore search mData for the exact copy the tap wrote, using ===. If the list has been refilled in the meantime, the copy is gone and nothing is restored, which is right because the fresh item did not come from this tap. A search by id would overwrite that fresh item with an older value.

The restore goes through mData and notifyItemChanged rather than through the holder. The holder that was tapped may have been recycled or rebound by the time the callback runs, so setting visibilities on it directly could act on a view that is no longer on screen. The bind path already derives the buttons from isfollowing, so notifying the index is enough.

Overlapping taps would make the undo ambiguous. If a user follows and then immediately unfollows, the first failure no longer finds its copy, and a second failure restores that first, rejected copy. The loader is probably modal and blocks this in practice, but I do not want correctness to depend on that. A set of ids with a change in flight settles it: a tap for an id already in the set returns before touching the row, mData or the server. Taps on other users are unaffected, and the id leaves the set at the start of either callback.

In onResponse, the order is important. The toast text is parsed from the error body inside the try block, and that parsing may throw on a body that is not in the expected format. If the restore came after it, such a response would leave the wrong status behind. I therefore clear the in-flight id and restore the item before the try starts, and the error message handling stays as it is.

onFailure cannot always tell what the server did. A timeout may happen after the server has applied the change, and a response whose body cannot be converted also arrives there. Going back to the earlier status is still the better choice, because that is the last status the list held before this unconfirmed request. The request also sends an explicit true or false rather than a toggle, so tapping again asks for the same final state and probably does no harm if the first attempt did get through.

With both listeners now doing the same work for opposite values, I move that work into one function taking the status, and the choice of visible button into another that bind uses as well. This keeps the in-flight check and the remembering of the earlier item in one place instead of two. The !! on isfollowing stays in bind, so an item without the flag still throws there as it does now.

Callers should notice little. FollowingFragment builds the adaptor from requireContext() and its followings list, and the constructor keeps that shape. Since mData is that same list, a restored item is also what the fragment finds in it. The public isFollowing property still holds the status of the most recent request, even if that request fails, and an ignored tap does not change it because it never reaches changeFollowingStatus. The comments that describe the silent failure and the parameters have to be updated along with the code.

A test should start with isfollowing false, tap tv_follow, and check that mData holds true while the request is pending. An error response and a failure should each bring back false and notify that index, including when the error body is not valid JSON, while a successful response should leave true in place. Two further cases are worth pinning down: a second tap for the same id during a pending request must send nothing, and a failure that arrives after the list was refilled must leave the new items alone.

@@ -3,8 +3,9 @@
  * a verified badge and a pair of Follow/Following buttons. onBindViewHolder fills a row from mData
  * and attaches its listeners. Tapping a button swaps which of the two is visible, replaces that
  * item in mData with a copy carrying the new flag, and then calls changeFollowingStatus, which
- * posts the change to the server while the shared LoadingDialog is shown. Tapping anywhere else on
- * the row closes the current screen and opens that user's profile.
+ * posts the change to the server while the shared LoadingDialog is shown. If the server rejects the
+ * change or cannot be reached, the earlier item is put back and the row is bound again. Tapping
+ * anywhere else on the row closes the current screen and opens that user's profile.
  */
 package com.dalvatix.khabriya.adapters
 
@@ -40,7 +41,8 @@
 
 /**
  * context is used for Glide, toasts and starting activities, and it must be an Activity because a
- * row tap casts it to one; mData is edited in place when a follow button is tapped.
+ * row tap casts it to one; mData is edited in place when a follow button is tapped, and again when
+ * that change fails and has to be undone.
  */
 class FollowingAdaptor(
     var context: Context, var mData: ArrayList<FollowingItem>
@@ -72,6 +74,12 @@
      */
     var isFollowing = false
 
+    /**
+     * Ids of the users whose follow change has been sent but not answered yet; follow taps for
+     * these users are ignored until the answer arrives.
+     */
+    private val pendingIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.following_item, parent, false)
         return ViewHolder(view)
@@ -87,14 +95,7 @@
 
         // The !! throws if an item has a null isfollowing, so every item must carry the flag;
         // exactly one of tv_following and tv_follow ends up visible.
-        val isfollowing = mData[position].isfollowing!!
-        if (isfollowing) {
-            holder.tv_following.visibility = View.VISIBLE
-            holder.tv_follow.visibility = View.GONE
-        } else {
-            holder.tv_follow.visibility = View.VISIBLE
-            holder.tv_following.visibility = View.GONE
-        }
+        showFollowingStatus(holder, mData[position].isfollowing!!)
 
         // The badge icon depends on level only when verified is true: 0 gives the round verified
         // icon, 2 the blue tick and 1 the golden mic; verified true with level 3, or verified
@@ -112,23 +113,13 @@
         } else {
             holder.iv_verified.visibility = View.GONE
         }
-        // The row's views and its item in mData flip before the request returns, so a rebind shows
-        // the new status.
+        // In both listeners position is the value captured when this row was bound.
         holder.tv_follow.setOnClickListener(View.OnClickListener {
-            holder.tv_follow.visibility = View.GONE
-            holder.tv_following.visibility = View.VISIBLE
-            // copy keeps every other field of the item, and position is the value captured when
-            // this row was bound.
-            mData[position] = mData[position].copy(isfollowing = true)
-            // The item's id is sent as a string and becomes follower_id in the request body.
-            changeFollowingStatus(true, mData[position].id.toString())
+            onFollowTapped(holder, position, true)
         })
 
         holder.tv_following.setOnClickListener(View.OnClickListener {
-            holder.tv_following.visibility = View.GONE
-            holder.tv_follow.visibility = View.VISIBLE
-            mData[position] = mData[position].copy(isfollowing = false)
-            changeFollowingStatus(false, mData[position].id.toString())
+            onFollowTapped(holder, position, false)
         })
 
         // The placeholder is shown while the image loads and again if the load fails; the URL is
@@ -153,12 +144,58 @@
     }
 
     /**
+     * Shows tv_following when status is true and tv_follow when it is false, and hides the other.
+     */
+    private fun showFollowingStatus(holder: ViewHolder, status: Boolean) {
+        if (status) {
+            holder.tv_following.visibility = View.VISIBLE
+            holder.tv_follow.visibility = View.GONE
+        } else {
+            holder.tv_follow.visibility = View.VISIBLE
+            holder.tv_following.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flips the row's views and its item in mData before the request returns, so a rebind shows
+     * the new status, and then sends the change. Does nothing while an earlier change for the same
+     * user is still unanswered.
+     */
+    private fun onFollowTapped(holder: ViewHolder, position: Int, status: Boolean) {
+        val previous = mData[position]
+        if (!pendingIds.add(previous.id.toString())) {
+            return
+        }
+        // copy keeps every other field of the item.
+        val changed = previous.copy(isfollowing = status)
+        mData[position] = changed
+        showFollowingStatus(holder, status)
+        changeFollowingStatus(status, previous, changed)
+    }
+
+    /**
+     * Undoes a tap by putting previous back where changed stands. The search is by identity, so
+     * nothing happens if the list was refilled while the request was running.
+     */
+    private fun restoreItem(previous: FollowingItem, changed: FollowingItem) {
+        val index = mData.indexOfFirst { it === changed }
+        if (index != -1) {
+            mData[index] = previous
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Builds a JSON body with follower_id and follow, shows the loader, and enqueues the call
      * asynchronously; both callbacks dismiss the loader, so LoadingDialog.loader must already be
-     * set or the !! throws.
-     */
-    private fun changeFollowingStatus(status: Boolean, id: String) {
+     * set or the !! throws. If the change fails, changed is replaced by previous in mData.
+     */
+    private fun changeFollowingStatus(
+        status: Boolean, previous: FollowingItem, changed: FollowingItem
+    ) {
         isFollowing = status
+        // The item's id is sent as a string and becomes follower_id in the request body.
+        val id = changed.id.toString()
         LoadingDialog.loader!!.showLoader(context)
         val body = JsonObject()
         body.addProperty("follower_id", id)
@@ -167,6 +204,12 @@
         val call = RetrofitClient.instance_VERSION!!.changeFollowingStatus(body)
         call!!.enqueue(object : Callback<BaseModel?> {
             override fun onResponse(call: Call<BaseModel?>, response: Response<BaseModel?>) {
+                // The item is restored before the error body is parsed, because parsing can throw
+                // and the row must be put back in that case too.
+                pendingIds.remove(id)
+                if (!response.isSuccessful) {
+                    restoreItem(previous, changed)
+                }
                 try {
                     LoadingDialog.loader!!.dismissLoader()
                     // A successful body is not read; only a failed response produces a toast,
@@ -182,11 +225,16 @@
                 }
             }
 
-            // A network failure only dismisses the loader and logs the stack trace, with no
-            // message shown to the user.
+            // The change was not confirmed, so the row goes back to its earlier status and the
+            // user is told why the button flipped back.
             override fun onFailure(call: Call<BaseModel?>, t: Throwable) {
+                pendingIds.remove(id)
+                restoreItem(previous, changed)
                 LoadingDialog.loader!!.dismissLoader()
                 t.printStackTrace()
+                Toast.makeText(
+                    context, "Could not update follow status. Please try again.", Toast.LENGTH_LONG
+                ).show()
             }
         })
     }
